An Iconics icon shown through the image holder always looks the way the holder decides. The view path applies only the action bar preset, and the drawable path fixes the size at 24 dp and takes colour and padding from whoever asks for the drawable. Someone who wants one smaller or differently coloured icon has no way to say so. Let the creator of a holder optionally choose size, padding and colour for its icon, honoured on both paths. Reject a non-positive size, negative padding, or padding that fills the chosen size. Holders created with just an icon must look as they do now.

The holder takes a single constructor argument, the icon, and everything about how that icon looks is settled elsewhere. In applyTo the icon branch builds an IconicsDrawable from the view's context and calls actionBar() on it, with nothing else set. In decideIcon the drawable gets the colour passed in as iconColor, a literal sizeDp of 24 and the padding passed in as paddingDp. The person who creates the holder, and who knows which icon it is, has no say in any of these.

That matters because glyphs differ in visual weight. A dense symbol may need to be a little smaller than its neighbours, and a warning or brand-like symbol may need its own colour whatever the surrounding list uses. Today the only ways out are to render the icon to a drawable beforehand and give up the icon support here, or to subclass and repeat both methods. The natural owner of such a preference is the object that already carries the icon.

I want three optional values next to the icon: a size in dp, a padding in dp and a ColorStateList. Each is nullable and defaults to null, and null means that this holder has no opinion. I prefer null to a default of 24, because the two paths do not share one set of defaults: one relies on the action bar preset and the other on its literal and its parameters. A concrete default would silently push one path's number into the other and change holders that never asked for anything.

A ColorStateList is the right colour type, rather than a plain colour int. The drawable path already assigns one to colorList, so the type needs no conversion, and a creator who wants different colours for selected and normal states can express that. Someone with a single colour can wrap it with the platform's ColorStateList.valueOf, so nothing is lost by keeping one form.

The override itself belongs in one small private extension on IconicsDrawable that sets only the values that are present and returns the same drawable. Both paths then call it as their last styling step: after actionBar() in applyTo, and after the padding assignment in decideIcon. Order is the whole point here, since whatever is assigned last wins. Writing the three checks out in each method would work as well, but the two copies could drift, and a holder that looks one way in a view and another way as a drawable is just the kind of surprise I want to avoid.

Take a holder created with size 18, padding 2 and a red colour list, and ask decideIcon for its drawable with a grey iconColor and paddingDp 1. The present lines have nowhere to keep those wishes, so the best a creator gets is colour grey, size 24 and padding 1. With the new lines the same three assignments run first and are then overwritten, which gives red, 18 and 2.

Now take a holder where only the size is set to 18, with the same call. Size becomes 18, while grey and padding 1 survive, because the other two values are null and are skipped. With nothing set, the extension does nothing, and the result is grey, 24 and 1, exactly as before. In applyTo the same holder gets the action bar preset with its size replaced by 18 and the rest of the preset untouched.

Existing construction has to keep working. The binding code creates the holder with just the icon, IconicsImageHolder(value), and that call compiles unchanged because the new parameters follow the icon and have defaults. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists in the bytecode for Java code or anything already compiled against it.

Bad numbers should fail where they are written, not later while a list is being drawn. So construction requires a size above 0 and a padding of at least 0, and when both are given the padding on two sides must leave something of the size. Size 18 with padding 8 is accepted, as 2 dp remain; size 18 with padding 9 is refused. I write that comparison as size minus padding greater than padding, so it does not double a large number. A padding given without a size is checked only for being negative, since the size it meets depends on the path, and I do not want to tie the constructor to both sets of defaults.

The documentation needs to follow. The descriptions of iconColor and paddingDp in decideIcon would mislead if left alone, because a holder's own values now take precedence for the icon. The class description should also say that the three values concern the icon only: the extension is declared on IconicsDrawable and is called just where one is built, so a picture from a Uri, a bitmap or a resource id does not pick them up.

A test should pin down the cases where this can go wrong. A holder with only an icon should produce the same colour, size and padding from decideIcon as today. A holder with all three values should show them on both paths, and one with a single value should leave the other two alone. The constructor should throw IllegalArgumentException for size 0, for padding -1 and for size 18 with padding 9, and accept size 18 with padding 8 and also padding 0. Comparing the intrinsic size of the drawable is probably the simplest way to observe the size, though density has to be taken into account.

@@ -2,6 +2,9 @@
  * Image holder that adds an Iconics icon to the sources it inherits from ImageHolder (uri, icon,
  * bitmap and iconRes). The two methods use different priorities: applyTo puts the first available
  * source onto an ImageView, while decideIcon builds a Drawable and tries the Iconics icon first.
+ *
+ * A holder may carry its own size, padding and colour for the Iconics icon. Both methods let the
+ * values that are set win over their usual ones; the inherited sources are not affected by them.
  */
 package app.iconics
 
@@ -23,16 +26,41 @@
 /**
  * 图标图片持有者
  *
- * 用于显示 Iconics 图标
+ * 用于显示 Iconics 图标，可以为图标单独指定大小、内边距和颜色
+ *
+ * 未指定（为 null）的样式沿用 [applyTo] 和 [decideIcon] 各自的默认值。
+ * 这些样式只作用于图标，不影响 Uri、Drawable、Bitmap 和资源 id
  *
  * @property iicon 图标实例
+ * @property iconSizeDp 图标大小（dp），必须大于 0
+ * @property iconPaddingDp 图标内边距（dp），不能为负数，也不能占满指定的图标大小
+ * @property iconColorList 图标颜色，优先于传给 [decideIcon] 的颜色
+ * @throws IllegalArgumentException 大小或内边距无效时抛出
  */
-class IconicsImageHolder(
-    private var iicon: IIcon?
+class IconicsImageHolder @JvmOverloads constructor(
+    private var iicon: IIcon?,
+    private val iconSizeDp: Int? = null,
+    private val iconPaddingDp: Int? = null,
+    private val iconColorList: ColorStateList? = null
 ) : ImageHolder() {
+
+    init {
+        require(iconSizeDp == null || iconSizeDp > 0) {
+            "iconSizeDp must be positive: $iconSizeDp"
+        }
+        require(iconPaddingDp == null || iconPaddingDp >= 0) {
+            "iconPaddingDp must not be negative: $iconPaddingDp"
+        }
+        // The padding is taken from both sides, so something of the size has to remain.
+        require(iconSizeDp == null || iconPaddingDp == null || iconSizeDp - iconPaddingDp > iconPaddingDp) {
+            "iconPaddingDp $iconPaddingDp leaves no room in iconSizeDp $iconSizeDp"
+        }
+    }
 
     /**
      * 依次按 Uri、Drawable、Bitmap、资源 id、图标设置图片
+     *
+     * 图标默认采用操作栏样式，持有者自身指定的样式会覆盖相应的值
      *
      * @return 没有可显示的内容时返回 false
      */
@@ -54,7 +82,9 @@
             imageView.setImageResource(iconRes)
         } else if (icon != null) {
             imageView.setImageDrawable(
-                IconicsDrawable(imageView.context, icon).actionBar()
+                IconicsDrawable(imageView.context, icon)
+                    .actionBar()
+                    .applyOwnStyle()
             )
         } else {
             imageView.setImageBitmap(null)
@@ -67,9 +97,9 @@
      * 创建图标 Drawable
      *
      * @param ctx 上下文
-     * @param iconColor 图标颜色
+     * @param iconColor 图标颜色，持有者自身指定了颜色时，图标使用持有者的颜色
      * @param tint 是否应用颜色
-     * @param paddingDp 图标内边距
+     * @param paddingDp 图标内边距，持有者自身指定了内边距时，图标使用持有者的内边距
      * @return Drawable 或 null
      */
     override fun decideIcon(ctx: Context, iconColor: ColorStateList, tint: Boolean, paddingDp: Int): Drawable? {
@@ -84,6 +114,9 @@
                 colorList = iconColor
                 sizeDp = 24
                 this.paddingDp = paddingDp
+                // The holder's own values come last, so they win over the size above and over the
+                // colour and padding passed in.
+                applyOwnStyle()
             }
         } else if (iconRes != -1) {
             drawable = AppCompatResources.getDrawable(ctx, iconRes)
@@ -105,4 +138,18 @@
 
         return drawable
     }
+
+    /**
+     * 将持有者自身指定的样式应用到图标
+     *
+     * 未指定的样式保持不变，因此应在设置默认样式之后调用
+     *
+     * @return 应用样式后的同一个 Drawable
+     */
+    private fun IconicsDrawable.applyOwnStyle(): IconicsDrawable {
+        iconSizeDp?.let { sizeDp = it }
+        iconPaddingDp?.let { paddingDp = it }
+        iconColorList?.let { colorList = it }
+        return this
+    }
 }
